The context can add ad ids to its ad list but has no way to take one out again or reset the list. Callers must change the returned list directly, which skips the lock that guards adding. Removing a single id, and clearing the whole list, should both be supported safely.

The ad list is kept in insertion order. addAds is synchronized and does a linear scan with equals so that duplicate ids are rejected. That is the only operation that changes the list. getAdsList hands out the list itself, and its comment already warns that changes made through it bypass the duplicate check and the lock. So a caller that wants to retire an ad id, for example after the ad is dismissed or expires, or when the session ends, has only one option. It must reach into the raw list and call remove or clear on it, racing any thread that is inside addAds at that moment.

I want two small synchronized methods beside addAds that use the same monitor. The first removes one id and reports whether it was present. The second empties the list. I considered returning a copy from getAdsList so that outside changes become impossible, but callers probably rely on getting the live list, and changing that result is a behaviour change nobody asked for. Adding the methods leaves getAdsList exactly as it is. Its existing comment stays true, because changes through the returned list still bypass the lock. The field comment does need a short addition so that it describes removal as well as adding.

Because addAds never stores the same id twice, a single List.remove(Object) call is enough to drop an id entirely. Passing a String selects the Object overload rather than the index one. An id that is not in the list leaves it untouched and yields false.

Some examples. Take the list ["a", "b"]. Today the only way to drop "a" is getAdsList().remove("a"), done without the lock. With the new method, removeAds("a") leaves ["b"] and returns true. removeAds("c") leaves ["a", "b"] and returns false. clearAds() leaves [], and a later addAds("a") adds "a" again. A test should pin down the return values, that order is kept after a removal, and that an id can be added again after it has been removed.

@@ -58,7 +58,8 @@
     private String userAgen;
 
     /**
-     * Ids are kept in insertion order, and addAds rejects duplicates.
+     * Ids are kept in insertion order, and addAds rejects duplicates. removeAds and clearAds
+     * drop ids under the same lock.
      */
     private List<String> adslist = new ArrayList<String>();// 广告仓
 
@@ -201,6 +202,23 @@
     }
 
     /**
+     * Removes the given id if present, under the same lock as addAds. Since addAds never stores
+     * an id twice, a single removal drops it completely.
+     *
+     * @return true when the id was in the list
+     */
+    public synchronized boolean removeAds(String adsid) {
+        return adslist.remove(adsid);
+    }
+
+    /**
+     * Empties the ad list, under the same lock as addAds.
+     */
+    public synchronized void clearAds() {
+        adslist.clear();
+    }
+
+    /**
      * Returns the list itself, not a copy; changes made through it bypass the duplicate check and
      * the lock in addAds.
      */
